The log details screen reads every log entry from the local database on the main thread each time it resumes, and deletes them all there too when the user confirms "Clear Log Data?". With a long log the screen can stall while this happens. The clear action also refreshes by calling the activity's own resume method, which is not meant to be called by hand. Each refresh also throws the user back to the top of the list. Loading and clearing should run in the background. Until the first load finishes, the screen should show a loading message. A refresh should keep the user at the same row, and a second clear should not be able to start while one is still running.

Today onResume does all the data work itself. It registers the activity in the static fields, reapplies the typeface and fetches the database instance. Then it clears logItems, fills it with localedatabase.getAllLogData(), and sets noLogdata to INVISIBLE or VISIBLE depending on the size. Finally it builds a new IKLogListAdapter from height, density and fontpixel and sets it on listView. All of this runs on the main thread, so the time spent in getAllLogData is time the screen cannot draw or respond. The YES button of the clear dialog calls localedatabase.deleteAllLogData() on the main thread as well. It then refreshes by calling IKLogDetailsPage.this.onResume() directly, which runs super.onResume() outside the lifecycle and repeats the static registrations for no reason.

There is a second, quieter weakness. Setting a brand new adapter on a ListView puts it back at the first row. Because onResume builds a new adapter on every resume, a user who scrolls halfway down, switches to another app and comes back is returned to the top. Nothing in the present code records or restores the position.

I want the read and the delete to move to a worker thread, with the result applied on the main thread. The Activity already offers runOnUiThread, so I can use a plain Thread and Runnable with no new imports. AsyncTask would also work, but it is a heavier choice for two small jobs. A Handler would need an import and gives nothing runOnUiThread does not. onResume keeps its registrations, setFontStyle and the getInstance call. It then ends by calling a new loadLogData method instead of doing the read inline.

loadLogData copies localedatabase into a final local, so the worker reads through a fixed reference. The worker reads getAllLogData into a fresh ArrayList of its own and never touches logItems. This matters because logItems is the list the current adapter is drawing from. If it changed off the main thread, the list could be read while half filled. Once the read is done, the worker posts back to the main thread, and only there are logItems cleared and refilled and a new adapter built. I put that step in a separate showLogData method. Its middle is exactly the old visibility check and adapter creation, so the existing lines stay in place and only the front and the end of the method are new. I leave getAllLogData without a try/catch. Today a failure there crashes onResume, and an uncaught failure on the worker thread still ends the process, so the outcome does not change.

Two loads can overlap. For example, a resume may start a load while an earlier one is still reading, or a clear may begin while a load is in flight. Without care, a slow older read could finish last and put deleted rows back on the screen. To prevent that, I add an int counter, loadRequest, that is raised each time a load or clear starts. The load's callback remembers its own number and shows its rows only if that number is still the latest. A clear also raises the counter when it starts, so a load already in flight when the user confirms is dropped instead of flashing the old rows. The counter is only read and written on the main thread, because the increment happens in loadLogData and clearLogData and the check runs inside runOnUiThread. It therefore needs no volatile or locking.

The clear runs in a new clearLogData method. It calls deleteAllLogData on a worker and then, back on the main thread, calls loadLogData. The list is still rebuilt from the emptied table, as the old comment in the YES handler described, but the lifecycle method is no longer called by hand. I chose a reload over simply emptying logItems because that keeps the old behaviour: the rows shown are whatever the table holds after the delete. The reload starts only after the delete has finished, since it is posted from the worker after deleteAllLogData returns. The YES handler then shrinks to a dismiss followed by clearLogData(), and its comments change to match.

While a load or clear is running, the clear button is disabled. A small pendingTasks counter goes up in taskStarted and down in taskFinished, and the button is enabled again only when the count returns to 0. Since opening the confirmation dialog requires tapping that button, a second clear cannot start on top of a first one. In the short gap between a clear finishing and its reload starting, the button is briefly re-enabled and then disabled again. Both steps happen in the same main-thread callback, so the user never sees it enabled.

The screen can be closed while a worker is still busy. Afterwards, the callback would call setVisibility, setText and setAdapter on a dead activity's views and re-enable its button. I add a pageDestroyed flag, set first thing in onDestroy. Every callback checks it before touching anything. taskFinished also checks it before enabling the button. The flag is written and read only on the main thread.

To keep the user's place, showLogData records listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before it refills the list. After setAdapter it calls setSelectionFromTop with those two values, but only if the first-visible index is still below the new logItems size. For example, a user looking at row 30 with that row 20 px above the list's top, returning to a table that still holds 50 entries, gets setSelectionFromTop(30, -20) and lands where they were. The present code would leave them at row 0. After a clear the table is empty, so 30 < 0 fails, nothing is restored and the list sits at the top. On the very first load there is no child yet, so the offset falls back to 0 and the index is 0. Restoring then does nothing harmful.

On the first load nothing has been shown yet, and the adapter field is still null. Without extra handling, the user would see a blank list, with the "no data" label in whatever state the layout gives it, until the read finishes. In that case only, loadLogData sets noLogdata to "Loading Log Data..." and makes it visible. To put the layout's own text back, assignObjects stores noLogdata.getText() in a CharSequence field. showLogData restores that text before running the existing visibility check. Later reloads, including the one after a clear, leave the label alone and keep showing the current rows until the new ones arrive.

Only comments inside this class need updating. The file header no longer describes onResume as building the adapter or the dialog as calling onResume directly. The logItems comment names showLogData as the method that refills it, and the adapter comment now explains that height, density and fontpixel come from onStart, which runs before onResume and so before any load can finish. The comment on localedatabase still holds. onResume and viewClearDialog still fetch the instance, and the workers use that instance through their final locals.

Nothing outside the class changes shape. The other screens open this page through an Intent with only the class, and that still works unchanged. The public adapter field keeps its name and type. It is now set when a load finishes rather than inside onResume, but it is still a fresh IKLogListAdapter over the same logItems list. It is probably safe for IKLocalDatabase to be called from a worker thread, since it is shared through getInstance like a usual SQLite helper, but that still has to be checked.

A test should pin down several things. Resuming with a populated table shows the rows and hides the "no data" label after the background read. An empty table shows the label with its layout text, not the loading message. Confirming the clear empties the list and re-enables the clear button. A load that finishes after a newer request is ignored. Nothing is touched after onDestroy. Scrolling to a row, pausing and resuming returns the list to that row.

@@ -2,8 +2,9 @@
  * Shows the log entries stored in the local database as a list. A back button finishes the screen,
  * and a clear button asks for confirmation before deleting every entry. onCreate binds the views
  * and listeners, and onStart measures the screen in dp and sizes the title bar and buttons.
- * onResume reloads the entries and builds a fresh adapter with the same scaling values. Confirming
- * the clear dialog deletes all rows and calls onResume directly, so the list and the empty-state
+ * onResume starts a background read of the entries; when it finishes a fresh adapter is built with
+ * the same scaling values and the list goes back to the row the user was on. Confirming the clear
+ * dialog deletes all rows on a background thread and then reloads, so the list and the empty-state
  * label refresh. The static setFont flag, reset in onCreate, limits text scaling in onStart to
  * once per page creation.
  */
@@ -67,8 +68,8 @@
 	private TextView clearlogDataTitle;
  	private static  int dbFont;
  	/**
- 	 * This same list object is handed to the adapter; onResume clears and refills it rather than
- 	 * replacing it.
+ 	 * This same list object is handed to the adapter; showLogData clears and refills it on the main
+ 	 * thread rather than replacing it, so background threads never touch it.
  	 */
  	private ArrayList<IKLogData> logItems = new ArrayList<IKLogData>();
  	/**
@@ -77,6 +78,23 @@
  	 */
  	private IKLocalDatabase localedatabase = IKLocalDatabase.getInstance(this);
  	private float fontpixel;
+ 	/**
+ 	 * Raised each time a load or clear starts; a finished load is shown only if no newer request
+ 	 * has started since, so an older read cannot overwrite newer rows.
+ 	 */
+ 	private int loadRequest;
+ 	/**
+ 	 * Number of loads and clears still running; the clear button is enabled again at 0.
+ 	 */
+ 	private int pendingTasks;
+ 	/**
+ 	 * Set in onDestroy; background work that finishes later then leaves the views alone.
+ 	 */
+ 	private boolean pageDestroyed;
+ 	/**
+ 	 * The empty-state text from the layout, put back after the loading message.
+ 	 */
+ 	private CharSequence noLogdataText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +159,99 @@
 		IKAddConnection.testDialog =this;
 		setFontStyle();
 		localedatabase=IKLocalDatabase.getInstance(this); 
-		// The entries are reloaded on every resume, so rows deleted through the clear dialog
-		// disappear once it calls onResume.
+		// The entries are reloaded on every resume, now on a background thread, so a long log
+		// no longer holds up the screen while it is read.
+		loadLogData();
+	}
+	
+	/**
+	 * Reads every log entry on a background thread and passes the result to showLogData on the
+	 * main thread. Until it arrives the page keeps its current rows; on the first load, when no
+	 * adapter exists yet, the empty-state label shows a loading message instead.
+	 */
+	public void loadLogData() {
+		final int request = ++loadRequest;
+		final IKLocalDatabase database = localedatabase;
+		taskStarted();
+		if (adapter == null) {
+			noLogdata.setText("Loading Log Data...");
+			noLogdata.setVisibility(TextView.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<IKLogData> loaded = new ArrayList<IKLogData>();
+				loaded.addAll(database.getAllLogData());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						taskFinished();
+						// A newer load or a clear has started since; its result wins.
+						if (pageDestroyed || request != loadRequest) {
+							return;
+						}
+						showLogData(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes every log entry on a background thread, then reloads the list from the emptied
+	 * table. Loads still running when the clear starts are discarded.
+	 */
+	public void clearLogData() {
+		++loadRequest;
+		final IKLocalDatabase database = localedatabase;
+		taskStarted();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				database.deleteAllLogData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						taskFinished();
+						if (pageDestroyed) {
+							return;
+						}
+						loadLogData();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * The clear button stays disabled while a load or clear is running, so a second clear cannot
+	 * start on top of a first one.
+	 */
+	private void taskStarted() {
+		pendingTasks++;
+		clearButton.setEnabled(false);
+	}
+	
+	private void taskFinished() {
+		pendingTasks--;
+		if (pendingTasks == 0 && !pageDestroyed) {
+			clearButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the rows read by loadLogData, refills logItems and builds a new
+	 * adapter, keeping the list at the row the user had scrolled to.
+	 */
+	private void showLogData(ArrayList<IKLogData> loaded) {
+		// A new adapter scrolls the list back to the top, so note the first visible row and its
+		// offset before replacing it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 		logItems.clear();
-		logItems.addAll(localedatabase.getAllLogData());
+		logItems.addAll(loaded);
+		noLogdata.setText(noLogdataText);
 		
 		// INVISIBLE hides the "no data" label but still keeps its space in the layout.
 		if (logItems.size() > 0) {
@@ -154,11 +261,16 @@
 			}
 		
 		
-		// A new adapter is built on every resume with the height, density and fontpixel from
-		// onStart, which runs before onResume.
+		// The new adapter is built with the height, density and fontpixel from onStart, which
+		// runs before onResume and so before any load can finish.
 		adapter = new IKLogListAdapter(IKLogDetailsPage.this,
 				R.layout.log_data_view, logItems,fontColabig,height,density,fontpixel);
 		listView.setAdapter(adapter);
+		// Return to the row noted above when it still exists; after a clear the list is empty
+		// and stays at the top.
+		if (firstVisible < logItems.size()) {
+			listView.setSelectionFromTop(firstVisible, firstRowTop);
+		}
 	}
  	
  	/**
@@ -203,12 +315,9 @@
 			public void onClick(View v) {	
 					clearlogDataDialog.dismiss();
 					
-						// Deletion runs after the dismiss; onResume then rebuilds the list from
-						// the emptied table.
-						localedatabase.deleteAllLogData();
-						  // Calls the lifecycle method directly to refresh, which also re-runs
-						  // setFontStyle and the static registrations.
-						  IKLogDetailsPage.this.onResume();
+						// Deletion runs after the dismiss, away from the main thread; the list is
+						// then rebuilt from the emptied table.
+						clearLogData();
 			}
 		});
  	}
@@ -217,6 +326,8 @@
  		backButton=(Button) findViewById(R.id.log_back_button);
  		clearButton=(Button) findViewById(R.id.log_clear_button);
  	    noLogdata=(TextView) findViewById(R.id.no_Log_data);
+ 	    // Kept so the layout's text can replace the loading message once data arrives.
+ 	    noLogdataText = noLogdata.getText();
  	    logTitle=(TextView) findViewById(R.id.log_header);
  	    // Loaded from assets once per onCreate and shared by the dialog, the title views and the
  	    // adapter.
@@ -272,6 +383,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Work still running on a background thread must not touch this screen's views.
+		pageDestroyed = true;
 		// A clear-log dialog still showing goes with this screen.
 		if (clearlogDataDialog != null && clearlogDataDialog.isShowing()) {
 			clearlogDataDialog.dismiss();
